A custom SQL source takes its column list straight from the fetched physical column metadata, with no checks. If the fetch returns no columns, the source is built with an empty schema. If two columns share a name, the schema holds two references that cannot be told apart. A column with a blank name becomes a reference with no usable name. Each of these only fails later, far from its cause. Building a custom SQL source should instead fail at once, with a clear message naming the table LUID and the connection. Valid metadata should produce exactly the schema it produces today.

Today the custom SQL overload of `apply` asks `queryGatewayMetadataFetcher` for the physical columns of the table under the connection's attributes. It maps every column to `new Reference(physicalColumn.getName())`, keeping the order in which the collection iterates, and hands the list to `Query.sql` as the schema. Nothing looks at what came back. Any reply from the metadata fetch, however malformed, becomes a source without comment.

That matters because a `Reference` is built from a name and nothing else. If the column collection is empty, the source declares no columns, and every later attempt to resolve a field against it fails somewhere in query resolution. That error will not say that the metadata was empty. Duplicate names are worse. Two columns called `id` give two equal references, and anything that later resolves `id` by name against this schema is ambiguous. A null or blank name gives a reference that nothing can ever match. All three are properties of the metadata for one table, so the one place that still knows which table and connection is involved is this method.

So the fix is to check the fetched metadata before it becomes a schema and to fail with a message that carries the table LUID and the connection name. Those are the same two values the source is tagged with, so the message lines up with what the caller would see. I move the schema building into a private static helper that takes the column collection and the `TableConnection`. The helper rejects an empty collection, then walks the columns once. It rejects any blank or null name at the first one it meets. It gathers repeated names into an ordered set, so the error lists every duplicate once and in the order each name is first repeated, not only the first clash. If everything passes, the helper builds the list exactly as today, one reference per column in iteration order. Valid metadata therefore yields the same schema as before.

I considered quietly dropping duplicates or empty names and carrying on. I reject it because the schema would then no longer match the columns the SQL really returns, and positions would shift silently. I also considered pushing the checks into the metadata fetcher. That fetcher probably serves other callers that do not build references by name, so the rule belongs with the code that makes references by name. IllegalStateException fits because the inputs passed in are fine. It is the fetched state that is unusable.

The physical-table overload does not touch metadata and stays as it is. The caller in PConnTableModelingCompiler returns the result of `sourceGenerator.apply(physicalResource, tConnection)`, so for bad custom SQL metadata the exception now propagates through it instead of an odd source. For good metadata the caller gets the same source as today. I also extend the header comment to say the custom SQL overload refuses such metadata. The inline comment in `apply` changes too, since the ordering remark now lives on the helper.

Take a few examples. Metadata with columns `id`, `amount` gives `[Reference(id), Reference(amount)]` now and after. Metadata with columns `id`, `amount`, `id` currently gives three references with `id` twice. After the fix it throws an IllegalStateException whose message names the table LUID, the connection and the duplicate `[id]`. An empty collection today yields `Query.sql` with an empty list. After the fix it throws, saying that no physical columns were found for that table and connection.

Names are compared exactly as strings, so `id` and `ID` still count as different columns. I deliberately do not guess at the database's case rules here. I use `trim().isEmpty()` for the blank check, which stays within what the file's Java level already supports. The collection is walked twice, once to check and once to map. That is cheap next to the remote fetch and keeps the mapping identical to the current one.

Tests should cover four cases. Distinct names give references in iteration order. An empty collection throws with the LUID and the connection name in the message. Two pairs of duplicates are both listed, in the order each name is first repeated. A blank name throws. A test of the physical-table overload should confirm it never calls the fetcher.

@@ -2,7 +2,9 @@
  * Turns a table's physical resource into a query Source, with one overload for a physical table
  * identifier and one for custom SQL. PConnTableModelingCompiler calls it with a table's physical
  * resource and its TableConnection, then attaches the connection attributes to the result. Both
- * overloads tag the source with the table LUID as a string and with the connection's name.
+ * overloads tag the source with the table LUID as a string and with the connection's name. The
+ * custom SQL overload refuses column metadata that is empty, has a blank column name or repeats a
+ * column name, since such a schema could not be resolved by name.
  */
 package com.vallalor.publishedconnection.compilation;
 
@@ -17,7 +19,10 @@
 import com.vallalor.publishedconnection.model.metadata.PhysicalColumnMetadata;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +64,9 @@
         .fetchPhysicalColumnsMetadata(tableConnection.getTable(),
             tableConnection.getConnection().getConnectionAttributes());
 
-    // Each column becomes a Reference by name only, in the order the fetched collection iterates.
-    List<Reference> schema = physicalColumnsMetadata.stream()
-        .map(physicalColumn -> new Reference(physicalColumn.getName()))
-        .collect(Collectors.toList());
+    // The fetched columns are checked before they become the schema, so that a custom SQL source
+    // never carries an empty or ambiguous set of columns.
+    List<Reference> schema = toSchema(physicalColumnsMetadata, tableConnection);
 
     return Query.sql(
         customSql.getQuery(),
@@ -70,4 +74,45 @@
         tableConnection.getConnection().getName(),
         schema);
   }
+
+  /**
+   * Builds the schema of a custom SQL source from its physical column metadata. Each column
+   * becomes a Reference by name only, in the order the fetched collection iterates. Fails when
+   * no column is returned, when a column has no name, or when two columns share a name, since a
+   * reference by name could not tell such columns apart.
+   */
+  private static List<Reference> toSchema(
+      Collection<PhysicalColumnMetadata> physicalColumnsMetadata,
+      TableConnection tableConnection) {
+    String tableLuid = tableConnection.getTable().getLuid().toString();
+    String connectionName = tableConnection.getConnection().getName();
+    if (physicalColumnsMetadata.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "No physical columns found for custom SQL of table %s on connection %s",
+          tableLuid, connectionName));
+    }
+
+    Set<String> seenNames = new HashSet<>();
+    Set<String> duplicateNames = new LinkedHashSet<>();
+    for (PhysicalColumnMetadata physicalColumn : physicalColumnsMetadata) {
+      String name = physicalColumn.getName();
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalStateException(String.format(
+            "Physical column without a name in custom SQL of table %s on connection %s",
+            tableLuid, connectionName));
+      }
+      if (!seenNames.add(name)) {
+        duplicateNames.add(name);
+      }
+    }
+    if (!duplicateNames.isEmpty()) {
+      throw new IllegalStateException(String.format(
+          "Duplicate physical column names %s in custom SQL of table %s on connection %s",
+          duplicateNames, tableLuid, connectionName));
+    }
+
+    return physicalColumnsMetadata.stream()
+        .map(physicalColumn -> new Reference(physicalColumn.getName()))
+        .collect(Collectors.toList());
+  }
 }
